Looking up a province's id or code by name should be a plain query, but today each lookup also appends every province, twice over, to the shared province list. Anyone still holding that list, or building it from the same instance afterwards, gets repeated provinces. Lookups should leave the list untouched and keep returning the same id or code for the same name.

getProvinceId and getProvinceCode need only the province keys, the underscore-joined strings that the scan afterwards compares with porName. To get them, both call getAreaKey and then call getProKey again for every area key returned. The comment on getAreaKey says it already calls getProKey for each key, and that this fills proCitysBean. So every lookup walks each area's provinces twice, and each walk fills the shared bean. The keys returned by the first walk are dropped and only the second walk's are used, so the lookup's answer is right and the damage stays out of sight.

Take one area holding the keys Hebei_13_130000 and Hunan_43_430000. With the present lines getProvinceId("Hunan") returns "43", and proCitysBean gains four entries: Hebei, Hunan, Hebei, Hunan. getProvinceCode("Hunan") returns "430000" and adds four more. With the new lines the results are still "43" and "430000", and the bean gains nothing. The callers I know of chain getInstance().getAllProvinces(), and getInstance probably hands out a fresh bean, which would hide this from them. A caller that keeps the instance, and looks up a name after fetching the list, has no such protection.

The keys are already in the area map that both methods hold in a local variable, so I iterate area.values() and add each province map's keySet(). Dropping only the second getProKey loop would not do, because getAreaKey returns area keys rather than province keys and would still fill the bean once. Clearing the bean after a lookup would be worse, since it could empty a list that a screen is showing. Taking the filling out of getProKey would change a helper that building the province list probably depends on.

The values of a map iterate in the same order as its keys, so the province keys arrive in the order they have now, and the first match stays the first match when a name occurs under two areas. The null check on areaKey goes away with the variable; getAreaKey starts from a new ArrayList, so that check probably never fires. I keep the assignment to areaMap, because other methods may fall back on the last map loaded. Two side effects do disappear: a lookup no longer touches a province's cities, so broken city data can no longer interfere with it, and whatever other working state getProKey leaves behind is no longer refreshed. I still have to check that nobody leans on that state after a lookup. The comment on getAreaKey names getProvinceId as one of the methods that prepare areaMap for it, which stops being true, so it has to name getAreaData alone.

A test should fetch the province list, run both lookups on the same instance, and assert that the list's size and contents are unchanged. It should also pin the id and code for a known name, a name that occurs in two areas, and an unknown name, where getProvinceCode still gives an empty string.

@@ -109,7 +109,7 @@
     /**
      * Besides collecting the top-level keys, calls getProKey for each, which fills proCitysBean.
      * getProKey reads the areaMap field, not this parameter, so areaMap must already hold the same
-     * map, as getAreaData and getProvinceId arrange.
+     * map, as getAreaData arranges.
      */
     public List<String> getAreaKey(Map<String, Map<String, Map<String, List<String>>>> area) {
         List<String> keys = new ArrayList<>();
@@ -189,12 +189,10 @@
         if (examAreaBean != null) {
             Map<String, Map<String, Map<String, List<String>>>> area = examAreaBean.getArea_list().getData();
             areaMap = area;
-            List<String> areaKey = getAreaKey(area);
-            if (areaKey == null)
-                return null;
-
-            for (int i = 0; i < areaKey.size(); i++) {
-                key.addAll(getProKey(areaKey.get(i)));
+            // Takes the province keys straight from the map: getAreaKey and getProKey would also
+            // append every province to proCitysBean.
+            for (Map<String, Map<String, List<String>>> provinces : area.values()) {
+                key.addAll(provinces.keySet());
             }
         }
 
@@ -231,12 +229,9 @@
         if (examAreaBean != null) {
             Map<String, Map<String, Map<String, List<String>>>> area = examAreaBean.getArea_list().getData();
             areaMap = area;
-            List<String> areaKey = getAreaKey(area);
-            if (areaKey == null)
-                return "";
-
-            for (int i = 0; i < areaKey.size(); i++) {
-                key.addAll(getProKey(areaKey.get(i)));
+            // As in getProvinceId, read the keys without appending to proCitysBean.
+            for (Map<String, Map<String, List<String>>> provinces : area.values()) {
+                key.addAll(provinces.keySet());
             }
         }
 
